The help screen's update check is only tested along its happy path. The test confirms that a newer backend version produces an offer dialog and that its positive button opens the download address. Nothing checks what happens when the user declines that offer. A regression here would go unnoticed: cancelling could still start a download, close the help screen, or stop later checks from offering the update again. I want a case that cancels the offer and confirms nothing is launched and the help screen stays open. It should then confirm that checking again offers the same version, and that accepting it then downloads.

Today the update check is exercised in one test. It first clicks `tv_update` against the unchanged backend record and expects the "已是最新版本" toast. It then raises the record with `setVersion`, using a map holding `versionCode` 2, `updateClientVersion` "1.1", `updateContent` "Faster chat" and an `updateUrl`. It clicks again and waits until `ShadowDialog.getLatestDialog()` differs from the dialog saved before the click. It reads `R.id.message_text`, expecting "发现新版本 1.1\nFaster chat", and presses `message_positive_button`. Finally it checks that the next started activity is an `ACTION_VIEW` intent for the update URL. The `finally` block restores the earlier record.

The gap is the other branch of that dialog. A user who sees the offer can back out of it. Nothing pins down that backing out starts no download. Nothing checks that it leaves the help screen in place, or that the offer is made again on the next check. These are real behaviours of the screen. If the cancel path were wired to the same listener as the positive button, or the app quietly remembered a refused version, no test would fail.

To add that case without copying the whole middle of the existing test, I first pull out what both tests share. The map of newer version fields becomes a small static builder, `newerVersion()`, returning a fresh `HashMap` each time. A fresh map matters because `setVersion` hands it straight to `Backend.call`, and nothing should leak between uses. The click-and-wait logic becomes `updateDialog(Activity help)`. It saves the latest dialog, clicks `tv_update`, waits with `AppHost.runUntil` until a different dialog is the latest, and returns it. The saved local is declared `final` for the lambda. The message lookup becomes `message(Dialog)`, which reads the `message_text` view's text as a string. These sit beside `page`, `loaded` and `title`, which follow the same pattern of small static helpers that chain together. The header comment lists that chain, so I extend it to name the two dialog helpers.

With the helpers in place, the existing test shrinks. The five-line map build and `setVersion(newer)` become `setVersion(newerVersion())`. The six lines that saved the dialog, clicked, waited and read the message become `updateDialog(help)` followed by `assertEquals("发现新版本 1.1\nFaster chat", message(dialog))`. The expected text, the positive button press and the two intent assertions stay as they are, so that test checks exactly what it checked before. Its comment about raising `versionCode` to 2 is still true, because the builder puts 2 there.

I considered a second option: locating the dialog's negative button by id and clicking it. This file never references such an id, though, and I would be guessing at a resource name. `Dialog.cancel()` is plain Android API and mirrors what the back key does to a showing dialog. `cancel()` dismisses regardless of the cancelable flag, so it works whether or not the app marks the dialog cancelable. That makes the new case about the user declining, not about a particular button.

The new test is `cancellingTheUpdateOfferStartsNothingAndTheNextCheckOffersItAgain`. It builds the help screen, sets the newer record, and keeps the earlier one for the `finally` block, as the other backend-changing tests do, because later tests share that state. It opens the offer through `updateDialog`.

Before cancelling, it has to make sure any intent it sees afterwards comes from the cancel. Reaching the help screen starts several activities: the login flow, the Me tab and the help screen. `AppHost.next` probably consumes those intents as it goes, but I cannot lean on that. So the test drains `getNextStartedActivity()` in a loop until it returns null. That uses only the shadow call the file already uses.

Then it calls `first.cancel()` and waits with `runUntil` until `first.isShowing()` is false. Dismissal on the main looper is probably immediate, and the wait costs nothing if so. It then asserts three things. `isShowing()` is false. `getNextStartedActivity()` is null, which needs a new static import of `assertNull`. `help.isFinishing()` is false.

The second half checks that refusing is not remembered. A second `updateDialog(help)` call must produce a new dialog. The helper's wait already guarantees the returned dialog is not the cancelled one, since it waits for the latest dialog to differ from the one saved before the click. The test asserts its message is again "发现新版本 1.1\nFaster chat". It presses `message_positive_button` and expects an `ACTION_VIEW` intent whose data string equals `newerVersion().get("updateUrl")`. Comparing against the builder keeps the download address in one place rather than repeating it.

Here is a concrete run. Under the current lines, with the record at `versionCode` 2 and the user cancelling, no assertion runs at all. Under the new test, the first click yields a dialog reading "发现新版本 1.1\nFaster chat". Cancelling it leaves the next started activity null and the help screen not finishing. The second click yields a new dialog with the same text, and accepting it starts a view intent for the same URL the first test expects. If the app wrongly launched the download on cancel, the null assertion would fail with that intent. If it suppressed a refused version, the second `updateDialog` would spin in `runUntil` and fail there.

A few edge cases remain. Cancelling is idempotent, so the wait on `isShowing()` cannot hang on a dialog that is already gone. The draining loop stops at the first null, so it cannot consume anything the cancel starts later. The help screen is declared `final`, as in the existing update test, because it is used across the calls. No other test is touched, and the FAQ and start-up tests keep their own flow.

@@ -2,7 +2,9 @@
  * Drives the help screen that a newly registered, logged-in user reaches from the Me tab, and
  * checks each of its rows: agreement, version page, rating, update check, FAQ and suggestion form.
  * The helpers chain together. help builds the screen, page clicks one row and returns the screen
- * it opens, and loaded and title read back that screen's web view URL and title bar. setVersion
+ * it opens, and loaded and title read back that screen's web view URL and title bar. updateDialog
+ * clicks the update row and returns the dialog that the click creates, and message reads that
+ * dialog's text. newerVersion builds the record of a newer version for setVersion. setVersion
  * rewrites the backend record that projectStartUp returns. Each test that calls it keeps the
  * earlier record and writes it back in a finally block, because later tests share that backend
  * state.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,30 @@
 		return before;
 	}
 
+	/** The version record of a newer version 1.1, built afresh for each call. */
+	static Map<String, Object> newerVersion() {
+		Map<String, Object> newer = new HashMap<String, Object>();
+		newer.put("versionCode", 2);
+		newer.put("updateClientVersion", "1.1");
+		newer.put("updateContent", "Faster chat");
+		newer.put("updateUrl", "http://127.0.0.1:8080/ddserver/upload/velvafen.apk");
+		return newer;
+	}
+
+	/** Clicks the update row of {@code help}; returns the dialog that the click creates. */
+	static Dialog updateDialog(Activity help) throws Exception {
+		// Keeps the dialog that existed before the click so the wait can tell when a new one has
+		// been created.
+		final Dialog shown = ShadowDialog.getLatestDialog();
+		help.findViewById(R.id.tv_update).performClick();
+		AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != shown);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	static String message(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.message_text)).getText().toString();
+	}
+
 	@Test
 	public void helpPagesOpenFromThisMachineAndRatingWithoutAMarketToasts() throws Exception {
 		Activity help = help();
@@ -103,21 +130,10 @@
 		// With versionCode raised to 2, the same click that reported the latest version now offers
 		// an update. The dialog is expected to show the version name and content, and its positive
 		// button opens updateUrl as a view intent.
-		Map<String, Object> newer = new HashMap<String, Object>();
-		newer.put("versionCode", 2);
-		newer.put("updateClientVersion", "1.1");
-		newer.put("updateContent", "Faster chat");
-		newer.put("updateUrl", "http://127.0.0.1:8080/ddserver/upload/velvafen.apk");
-		JSONObject before = setVersion(newer);
+		JSONObject before = setVersion(newerVersion());
 		try {
-			// Keeps the dialog that existed before the click so the wait can tell when a new one
-			// has been created.
-			Dialog shown = ShadowDialog.getLatestDialog();
-			help.findViewById(R.id.tv_update).performClick();
-			AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != shown);
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertEquals("发现新版本 1.1\nFaster chat",
-					((TextView) dialog.findViewById(R.id.message_text)).getText().toString());
+			Dialog dialog = updateDialog(help);
+			assertEquals("发现新版本 1.1\nFaster chat", message(dialog));
 			dialog.findViewById(R.id.message_positive_button).performClick();
 			Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, download.getAction());
@@ -125,6 +141,38 @@
 		} finally {
 			// Restores the earlier record even when an assertion fails, since the backend record
 			// is shared by every later test.
+			setVersion(before);
+		}
+	}
+
+	@Test
+	public void cancellingTheUpdateOfferStartsNothingAndTheNextCheckOffersItAgain() throws Exception {
+		final Activity help = help();
+		JSONObject before = setVersion(newerVersion());
+		try {
+			final Dialog first = updateDialog(help);
+			// Drains the intents that reaching the help screen left behind, so only what the
+			// cancel starts is seen below.
+			while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+				// Nothing to do; each call consumes one intent.
+			}
+			// Cancelling is what the back key does to the offer; it must start no download and
+			// leave the help screen open.
+			first.cancel();
+			AppHost.runUntil(() -> !first.isShowing());
+			assertFalse(first.isShowing());
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			assertFalse(help.isFinishing());
+
+			// A refused offer is not remembered: the next check offers the same version, and
+			// accepting it then opens the download.
+			Dialog second = updateDialog(help);
+			assertEquals("发现新版本 1.1\nFaster chat", message(second));
+			second.findViewById(R.id.message_positive_button).performClick();
+			Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, download.getAction());
+			assertEquals(newerVersion().get("updateUrl"), download.getDataString());
+		} finally {
 			setVersion(before);
 		}
 	}
